Rare ideographs are not recognised as CJK text. `getScriptRanges` gives CJK only 0x4e00–0x9fcf and 0xf900–0xfaff, and both `findFontForText` and `canDisplayScript` look at single char values, so an ideograph stored as a surrogate pair can never match any script. Names and historical texts use such characters, and they should get the same font substitution as common ones.

Treat Extension A, the rest of the main ideograph block up to 0x9fff, and the ideographs of planes 2 and 3 as CJK in all three methods. Mixed text containing them may therefore get a different substitute font. Other scripts keep their ranges.

The gap has two layers. The CJK entry in `getScriptRanges` holds two pairs, 0x4e00 to 0x9fcf and 0xf900 to 0xfaff, so Extension A at 0x3400 to 0x4dbf and the last few dozen positions of the main block are outside it. Beyond that, the scan in `findFontForText` and the loop in `canDisplayScript` both compare `buffer[i]`, a single char, with the range limits. A character above 0xffff occupies two chars, and neither half is its real value, so widening the table alone does not help with planes 2 and 3.

Take U+2000B, stored as 0xD840 followed by 0xDC0B. Today `canDisplayScript` with CJK tests 0xD840, which is above 0x9fcf and below 0xf900, and returns false. In `findFontForText`, with a font that lacks the character, the scan tests 0xD840 and then 0xDC0B, neither falls in a CJK pair, and CJK is not flagged. A substitute is probably only picked for flagged scripts, so the text most likely stays in the font that cannot show it. With the new lines both methods read 0x2000B, which lies in 0x20000 to 0x2fffd, so the first returns true and the second flags CJK. U+3447 needs only the table: 0x3447 is below 0x4e00 and fails now, and it passes once 0x3400 to 0x4dbf is there.

So I read whole code points with `Character.codePointAt` on the existing buffer and step by `Character.charCount`. The alternative is to list the surrogate char values as ranges, which would keep the loops as they are. I reject it because a lead surrogate covers a block of 1024 code points and a trail surrogate says nothing about the plane, so emoji and ideographs could be confused. The table already holds ints, so real code points fit in it without a change of type.

For the upper planes I use two wide pairs, 0x20000 to 0x2fffd and 0x30000 to 0x3fffd, instead of one pair per extension block. Those planes are set aside for ideographs, and new blocks keep being assigned there, so a block-by-block list would go stale just as 0x9fcf has. The cost is that unassigned positions count as CJK too, which is harmless for a script test.

Both loops now need the same containment test on a code point, so I put it in one small private helper, `isInRanges`. That replaces the inner loop over `ranges` in each method, and the null checks on `ranges` stay in front of the calls. The comment on `getScriptRanges` speaks of char values and has to say code points, and the description of `canDisplayScript` has to explain how pairs are counted.

The limit of 100 stays a limit on char positions. If a pair begins at index 99, `codePointAt` on the full buffer still sees its second half at index 100, so the character is judged whole instead of by its lead surrogate. An unpaired surrogate comes back as its own value with a width of one; it lies in none of the CJK pairs, so `canDisplayScript` still returns false for it with CJK. For text without surrogates the step is always one, and the loops visit the same positions as before.

One effect is visible to callers. Text drawing goes through `findFontForText`, and a string that mixes a missing Extension A character with another script now flags CJK as well, so it may receive a different substitute than it does today. That is the point of the request. Anyone reading `getScriptRanges` directly for CJK also gets five pairs where there were two.

Tests should pin `canDisplayScript` with CJK to true for U+3447, U+9FD0 and U+2000B, and to false for an unpaired 0xD840 and for an emoji such as U+1F600. A string of 99 common ideographs followed by U+2000B checks the pair that straddles the limit. A test of the substitution itself depends on the fonts installed, so I would keep that one conditional on a font that covers the character.

@@ -195,16 +195,19 @@
           if(buffer.length < 100) maxLen = buffer.length;
           else maxLen = 100;
           // The scan also stops early once every script has been flagged.
-          for(int i = firstMissing; i < maxLen && nFound < found.length; i++)
+          // Each step takes a whole code point, so a surrogate pair is matched as the one
+          // character it encodes, even when its second half lies just past maxLen.
+          int codePoint;
+          for(int i = firstMissing; i < maxLen && nFound < found.length; i += Character.charCount(codePoint))
             {
+               codePoint = Character.codePointAt(buffer,i);
                for(ScriptRange s: allScripts)
                  { if(found[s.ordinal()]) continue;
                    // A script without ranges cannot be flagged, so it is skipped.
                    int[][] ranges = getScriptRanges(s);
                    if(ranges == null) continue;
-                   for(int j = 0; j < ranges.length; j++)
-                     if((buffer[i] >= ranges[j][0]) && (buffer[i] <= ranges[j][1]))
-                       {  found[s.ordinal()] = true; nFound++; break; } }
+                   if(isInRanges(codePoint,ranges))
+                     { found[s.ordinal()] = true; nFound++; } }
             }
           // This FontMatch is built from a copy of defaultSpec at size 10. Only its name is used,
           // in the comparison below.
@@ -296,13 +299,18 @@
           return rv; }
 
     /**
-     * Each pair is an inclusive low-to-high range of char values, and a script without ranges
+     * Each pair is an inclusive low-to-high range of code points, and a script without ranges
      * returns null. THAI is split around 0xE31 to 0xE4E, so the char 0x0E35 falls under THAI_MARKS
-     * and not under THAI.
+     * and not under THAI. CJK reaches beyond 0xFFFF, so text has to be compared by code point and
+     * not by char.
      */
     public static int[][] getScriptRanges(ScriptRange range)
         {
-          if(range == ScriptRange.CJK) { return new int[][]{{0x4e00,0x9fcf},{0xf900,0xfaff}};}
+          // Planes 2 and 3 are set aside for ideographs, so they are taken whole instead of block
+          // by block.
+          if(range == ScriptRange.CJK)
+            { return new int[][]{{0x3400,0x4dbf},{0x4e00,0x9fff},{0xf900,0xfaff},
+                                 {0x20000,0x2fffd},{0x30000,0x3fffd}};}
           if(range == ScriptRange.ARABIC){ return new int[][]{{0x600,0x6ff},{0xfb50,0xfdff},{0xfe70,0xfeff}};}
           if(range == ScriptRange.THAI){ return new int[][]{{0xe00,0xe30},{0xe4f,0xe7f}};}
           if(range == ScriptRange.THAI_MARKS){ return new int[][]{{0xe31,0xe4e}};}
@@ -340,8 +348,9 @@
     public int getMaxAscent(int arg0) {return metricsFor(arg0).getMaxAscent()>>1;}
 
     /**
-     * Returns true only when each of the first 100 characters falls inside one of the script's
-     * ranges. For example, "abc" checked against CJK fails at 'a'. A null script returns true, a
+     * Returns true only when each code point that starts within the first 100 char values falls
+     * inside one of the script's ranges, so a surrogate pair is tested as the one character it
+     * encodes. For example, "abc" checked against CJK fails at 'a'. A null script returns true, a
      * script with no ranges returns false, and an empty string returns true.
      */
     public static boolean canDisplayScript(String s, ScriptRange range)
@@ -352,14 +361,22 @@
           if(buffer.length < 100) maxChk = buffer.length; else maxChk = 100;
           int[][] ranges = getScriptRanges(range);
           if(ranges == null) return false;
-          for(int i = 0; i < maxChk; i++)
-            { boolean bOK = false;
-              for(int j = 0; j < ranges.length; j++)
-                if((buffer[i]  >= ranges[j][0]) && (buffer[i] <= ranges[j][1]))
-                 { bOK = true; break; }
-              if(!bOK) return false;
+          int codePoint;
+          for(int i = 0; i < maxChk; i += Character.charCount(codePoint))
+            { codePoint = Character.codePointAt(buffer,i);
+              if(!isInRanges(codePoint,ranges)) return false;
             }
           return true;
+        }
+
+    /**
+     * The ranges are inclusive low-to-high pairs, as getScriptRanges returns them.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges)
+        {
+          for(int j = 0; j < ranges.length; j++)
+            if((codePoint >= ranges[j][0]) && (codePoint <= ranges[j][1])) return true;
+          return false;
         }
 
     /**
